The user home share card only works properly the first time a view is asked for data. If the same view is asked again, the caller can receive a picture too early, showing the previous user's avatar or code image, and can receive more than one picture for a single call. We want a view that can be reused for one user after another. Each call should yield at most one picture, containing only that user's images or the layout's defaults. When a newer call arrives first, the older one should deliver nothing. Single use must keep working as it does.

The view decides when to take its snapshot from two fields, firstImgEnd for the code image and secondImgEnd for the avatar. Each image callback sets its own field to true and then asks isAllEnd whether both are set. Nothing ever puts either field back to false, and the comment on isAllEnd says as much. The bookkeeping therefore describes the life of the view, while the thing it is meant to describe is one call of setDataChange.

For a view that is used once this is harmless. Both fields start false, the first image to finish sees only one of them set, and the second one takes the picture. ShareHelper uses the view exactly that way: it builds a new ShareUserHomeView and calls setDataChange on it straight away. That path has to behave as it does now, so the constructors, the signature of setDataChange and the public isAllEnd all stay usable as they are.

The trouble starts with a second call on the same view. Say the first user had both images and the second user has a code URL of "". Under the present lines the second response reaches the empty branch with firstImgEnd and secondImgEnd both still true from the first user. isAllEnd answers true at once, so measureSize runs before the avatar request has even been issued. The caller gets the second user's name above the first user's avatar. When the new avatar arrives, isAllEnd is true again and the caller gets a second bitmap, and that one still carries the first user's code image, because the empty branch never touches iv_code.

With a non-empty code URL the result is equally wrong: whichever image comes back first triggers a picture with the other image stale, and the second image triggers another. So one call yields two callbacks, and the first of them is always premature.

Clearing the two fields at the top of setDataChange is the obvious small remedy, and I don't think it is enough. If call A is still loading when call B starts, A's avatar may arrive after the reset. It would set secondImgEnd on behalf of B and put A's picture into iv_header. Then B's code image would complete the pair and B's callback would receive A's face. Shared fields cannot tell whose completion they are recording, so the state has to belong to the call.

I therefore want one small object per call, ShareRound, which holds the callback and the set of image views it is still waiting for. The view remembers only the latest one in currentRound. Every asynchronous step carries the round it was started for, and a step whose round is no longer current leaves the card alone. In the example above, B starts with iv_code and iv_header in the set. The empty code URL takes out iv_code and leaves iv_header, so no picture is taken. The avatar takes out the last one and the callback fires once, with the right avatar and the layout's own code image.

In the overlapping case, A's late avatar finds that its round is not current and neither draws nor counts. A's callback is never called from then on. That is a visible choice: today both callbacks would fire, with mixed content. There is only one set of child views, so the two cards cannot both be drawn correctly in parallel, and silence seems better than a wrong picture. The comment on setDataChange needs to say so. A late response for A must be ignored as well, otherwise its name and badges would overwrite B's, so the check in onSuccess covers the round alongside the null test.

Using a set rather than two booleans also settles repeated completion. Taking a view out of the set succeeds only once, and only the removal that empties it leads to the snapshot. As far as I know, Glide may start a failed request again when the activity returns to the foreground. With the present fields left at true, such a retry would hand the caller another bitmap, probably long after the share was dealt with. With the set, a retry that succeeds still improves the image on the view but produces no second callback.

Images that fail need one more thing. The comments in the failure callbacks promise that the snapshot is taken with whatever the layout gave the view. That holds on first use only, since afterwards the view holds the previous user's bitmap. I keep the drawable of each of the two image views right after inflation and put it back when a round starts. On the first call this sets the drawable that is already there, so nothing changes for a fresh view. The drawable may be null if the layout sets none, and setImageDrawable accepts null.

I considered cancelling the older work instead of ignoring it. Unsubscribing the network call might leave something open that MVCResponseSubscriber closes on completion, such as a progress indicator; that would have to be checked first. Clearing the Glide targets has its own trap: a caller producing several cards in a row would naturally start the next one from inside getScoll, which runs inside a target's callback, and newer Glide versions refuse a clear at that point. Ignoring stale results needs neither, at the cost of finishing a download nobody uses.

That chained use deserves care in the order of operations. The set is already empty before getScoll is called, and nothing in finish runs after the callback returns. If the callback starts a new round on the same view, the new round takes over currentRound cleanly. What follows in the failure path is only the log line. A shared target class fits here too, because the two anonymous targets differ only in which image view they fill and which field they set. Leaving them separate would mean repeating the round check four times along with the snapshot code that is already written out five times.

I keep the Glide chains themselves as they are, including the load arguments and the circle-crop options, and swap only what is passed to into. The order inside a successful load also stays: bitmap first, then completion, so that the picture includes the image that triggered it. On failure, super.onLoadFailed comes first, completion next and the existing log text last, as today. A null response still draws nothing and calls nobody.

isAllEnd is public, so it has to keep a sensible meaning. It now answers for the latest round: false before any call, true once both images have finished, and false again when another call starts. On a view used once these are the answers it gives today. Only on a reused view does the answer differ, and there the present one is simply wrong.

A test should pin down four cases. A fresh view gives one bitmap after both images, in either order. A reused view whose second user has an empty code URL gives no bitmap before the avatar finishes, and then exactly one, without the first user's code image. Two overlapping calls give a callback for the newer one only, even when the older one's images come back last. And a target that fails and later succeeds leaves the callback count at one. It is also worth checking by hand that measureSize copes with being handed the same view twice, since I expect it to measure and draw afresh each time but that is outside what this class controls.

@@ -2,9 +2,10 @@
  * Builds a shareable snapshot of a user's home card. It inflates a fixed layout and requests the
  * user's share data by type and id on an IO thread. On the main thread it fills the name, company
  * and address text, toggles three badge images from the tag values, and loads the code image and
- * the avatar through Glide with a circular crop. Two flags record when each image request has
- * finished, whether it worked or failed. Whichever request finishes last passes this view to
- * ShareHelper's measureSize and hands the resulting bitmap to the caller's callback.
+ * the avatar through Glide with a circular crop. Each setDataChange call is a round of its own
+ * that waits for its two image requests, whether they work or fail. Whichever finishes last
+ * passes this view to ShareHelper's measureSize and hands the resulting bitmap to that call's
+ * callback; a newer call replaces a round that is still waiting.
  */
 package com.mirifen.app.view.share;
 
@@ -31,7 +32,9 @@
 import com.mirifen.commonlibs.appupdate.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,6 +53,14 @@
      * snapshot, so the context given to any constructor must be an Activity.
      */
     private Context mContext;
+    /**
+     * What the layout itself puts in the two image views. Every round starts from these again, so
+     * an image that fails to load never leaves the previous user's picture on the card.
+     */
+    private Drawable defaultCodeImg;
+    private Drawable defaultHeaderImg;
+    /** The round started by the latest setDataChange call, or null before the first one. */
+    private ShareRound currentRound;
     public ShareUserHomeView(Context context) {
         super(context);
         initView(context);
@@ -79,19 +90,26 @@
         iv2 = findViewById(R.id.iv2);
         iv3 = findViewById(R.id.iv3);
         iv_code = findViewById(R.id.iv_code);//二维码
-    }
-    /**
-     * The first flag belongs to the code image and the second to the avatar. Each is set on load,
-     * on load failure, or for the code image when its URL is empty, so a missing image never holds
-     * back the snapshot.
-     */
-    private Boolean firstImgEnd=false;
-    private Boolean secondImgEnd=false;
+        defaultCodeImg = iv_code.getDrawable();
+        defaultHeaderImg = iv_header.getDrawable();
+    }
+    /**
+     * Puts the layout's own images back and makes a new round the current one. Results that still
+     * arrive for an older round are ignored from here on.
+     */
+    private ShareRound startRound(ShareCallBack callBack) {
+        iv_code.setImageDrawable(defaultCodeImg);
+        iv_header.setImageDrawable(defaultHeaderImg);
+        currentRound = new ShareRound(callBack);
+        return currentRound;
+    }
     /**
      * Sends type and id as the request map to shareUser and returns at once; the views fill in
-     * later, and the callback fires only after both image flags are true.
+     * later, and the callback fires once, after both images of this call have finished. If a newer
+     * call comes before that, this one is dropped and its callback never fires.
      */
     public void setDataChange(String type, String id, ShareCallBack myOnCallBack) {
+        ShareRound round = startRound(myOnCallBack);
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("id", id);//用户id
@@ -102,9 +120,9 @@
                 .subscribe(new MVCResponseSubscriber<BaseResponse<ShareUserHomeBean>>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponse<ShareUserHomeBean> response) {
-                        // When the response is null nothing is drawn, no flag is set and the
-                        // callback is never invoked.
-                        if (response != null) {
+                        // When the response is null, or a newer call has replaced this round,
+                        // nothing is drawn and the callback is never invoked.
+                        if (response != null && round.isCurrent()) {
                             ShareUserHomeBean data = response.getData();
                             tv_name.setText(AppUtils.getString(data.getName()));
                             tv_compan_name.setText(AppUtils.getString(data.getCompany_name()));
@@ -136,79 +154,22 @@
                             // once, so the snapshot then waits only for the avatar; a null URL
                             // does not match here and is handed to Glide.
                             if("".equals(data.getCodeUrl())){
-                                firstImgEnd=true;
-                                if (isAllEnd()) {
-                                    // measureSize receives this view, and the bitmap it returns is
-                                    // what the caller gets through getScoll.
-                                    Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext,ShareUserHomeView.this);
-                                    myOnCallBack.getScoll(bitmap);
-                                }
+                                round.finish(iv_code);
                             }else{
                             Glide.with(mContext)
                                     .asBitmap()
                                     .load(data.getCodeUrl())
                                     .apply(options)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            iv_code.setImageBitmap(resource);
-                                            // The flag is set only after the bitmap is in place,
-                                            // so a snapshot taken just below already includes the
-                                            // code image.
-                                            firstImgEnd=true;
-                                            if (isAllEnd()) {
-                                                Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext,ShareUserHomeView.this);
-                                                myOnCallBack.getScoll(bitmap);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            // A failed load counts as completion so a broken URL
-                                            // never blocks the snapshot; the code view keeps
-                                            // whatever the layout gave it.
-                                            firstImgEnd=true;
-                                            if (isAllEnd()) {
-                                                Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext,ShareUserHomeView.this);
-                                                myOnCallBack.getScoll(bitmap);
-                                            }
-                                            Log.i("devlog","图片加载失败");
-                                        }
-                                    });
+                                    .into(new ShareImageTarget(round, iv_code));
                             }
                             // The avatar request starts in every case, independent of the
                             // code-image branch. The two requests complete in any order, and the
-                            // one that sets its flag second takes the snapshot.
+                            // one that finishes second takes the snapshot.
                             Glide.with(mContext)
                                     .asBitmap()
                                     .load(data.getAvatar())
                                     .apply(options)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            iv_header.setImageBitmap(resource);
-                                            secondImgEnd=true;
-                                            if (isAllEnd()) {
-                                                Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext,ShareUserHomeView.this);
-                                                myOnCallBack.getScoll(bitmap);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            // As with the code image, failure still marks the
-                                            // avatar finished so the snapshot is taken with the
-                                            // layout's default header image.
-                                            secondImgEnd=true;
-                                            if (isAllEnd()) {
-                                                Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext,ShareUserHomeView.this);
-                                                myOnCallBack.getScoll(bitmap);
-                                            }
-                                            Log.i("devlog","图片加载失败");
-                                        }
-                                    });
+                                    .into(new ShareImageTarget(round, iv_header));
 
                         }
 
@@ -220,13 +181,74 @@
     }
 
     /**
-     * True only when both image flags are set. Neither flag is ever cleared in this class, so
-     * after the first full round every later completion also passes this check.
+     * True once both images of the latest setDataChange call have finished, and false again as
+     * soon as another call starts.
      */
     public boolean isAllEnd() {
-        if (firstImgEnd && secondImgEnd) {
-            return true;
-        }
-        return false;
+        return currentRound != null && currentRound.isEnd();
+    }
+
+    /**
+     * One setDataChange call: the image views it still waits for and the callback it owes.
+     */
+    private class ShareRound {
+        private final ShareCallBack callBack;
+        private final Set<ImageView> waiting = new HashSet<>();
+
+        ShareRound(ShareCallBack callBack) {
+            this.callBack = callBack;
+            waiting.add(iv_code);
+            waiting.add(iv_header);
+        }
+
+        boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        boolean isEnd() {
+            return waiting.isEmpty();
+        }
+
+        /**
+         * Counts an image as finished, loaded or not. Only the last one still waited for takes the
+         * snapshot, so an image that finishes a second time never fires the callback again.
+         */
+        void finish(ImageView imageView) {
+            if (isCurrent() && waiting.remove(imageView) && isEnd()) {
+                Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext,ShareUserHomeView.this);
+                callBack.getScoll(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Fills one image view on behalf of one round.
+     */
+    private class ShareImageTarget extends SimpleTarget<Bitmap> {
+        private final ShareRound round;
+        private final ImageView imageView;
+
+        ShareImageTarget(ShareRound round, ImageView imageView) {
+            this.round = round;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (round.isCurrent()) {
+                // The bitmap goes in first, so a snapshot taken by finish already includes it.
+                imageView.setImageBitmap(resource);
+                round.finish(imageView);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // A failed load counts as completion so a broken URL never blocks the snapshot; the
+            // view keeps the layout's own image.
+            round.finish(imageView);
+            Log.i("devlog","图片加载失败");
+        }
     }
 }
